ControlProbe spreads the description of a single run over six separately written fields: state, label, planned duration, interval, start and end time. Starting a run overwrites them one after another, and summary() reads them one after another, so a summary taken from another thread can combine two runs or show an outcome before its end time. If describing the URL throws, the probe also stays marked as running. Simplify how the run is held, so that every summary describes exactly one run and a failed preparation leaves the previous result in place. Summary keys, state names and diagnostics events stay the same.

The state of a run currently lives in six volatile properties: state, label, plannedDurationMs, intervalMs, startedAtMs and endedAtMs. Each is safe to read on its own, but together they describe one thing, and nothing ties them together. run() assigns them one by one at the start, the end of run() assigns two of them again, and summary() picks them up in several separate reads. Every reader therefore has to reason about which of the six may already have moved on.

An example with two runs shows what that costs. Suppose the first run starts at 10000 and ends at 70000, and a second run starts at 100000 with durationMs 5000. run() sets startedAtMs to 100000 first and clears endedAtMs on the next line. If summary() runs between those two assignments, it computes endedAtMs minus startedAtMs as 70000 - 100000, so elapsedMs is -30000 while the state says RUNNING. Slightly earlier, before startedAtMs is written, the same call reports the new durationMs of 5000 next to the old elapsed time of 60000.

The end of a run has a smaller version of the same gap. The state becomes DONE inside the try block, but endedAtMs is only set in the finally block. Between the two, a summary says DONE while elapsedMs still follows the clock. There is also the preparation step: state becomes RUNNING before ControlProbeTargets.describe(url) is called, and both happen outside the try. If that call throws, nothing resets the state, and the check at the top of run() refuses every later run.

I want one immutable value for a run, held in a single volatile property. I call it RunRecord, with the state, the label, the two planned values, the start time and a nullable end time. The property is null until the first run starts, and summary() turns that null into IDLE, so a fresh probe still reports IDLE with null for the URL, the duration, the interval and the elapsed time. The running property simply asks whether the current record has the state RUNNING.

A single volatile reference is enough to keep the six values consistent with each other, but the list of calls is a second piece of shared data. If run() clears the list and then publishes the record separately, a summary can still pair the old record with an empty list. The list already has a lock, so I do the clearing and the publishing inside one synchronized(calls) block, and summary() takes the record and the copy of the list inside one such block too. The alternative of guarding all six properties with that lock would also work, but it keeps the repetition and makes every future access a chance to forget the lock.

With the same numbers, the new lines give only two possible answers around the start of the second run. Before the record is published, summary() returns the first run, DONE with elapsedMs 60000 and its own calls. Afterwards it returns the second run, and if the clock then reads 100020, elapsedMs is 20 with durationMs 5000. The value -30000 cannot occur any more, because the start and end times always come from the same record.

The label and the start time are computed before anything is published. If describing the URL throws, the exception still reaches the caller of run(), but the earlier record and its calls remain, and the probe is not marked as running. This is a deliberate difference, and it follows directly from building the record as a whole. For a successful start, describe still runs before the clock is read for the start time, and label becomes a local variable that the start event uses with the same content.

For the end of the run, I keep a local outcome that begins as FAILED, becomes DONE after the loop and becomes CANCELLED when a CancellationException is caught and rethrown. The separate catch for Throwable then has no work left, because its only purpose is to set FAILED and throw the same exception again. The finally block copies the record with the outcome and the end time in one assignment, and then emits control_probe_end as before. Any other exception still propagates and still ends in FAILED.

That final assignment needs no lock. It replaces the record with one of the same run, so a concurrent summary sees either the running or the finished version, and both match the list. One corner does shift: if the clock function itself throws in the finally block, the record stays RUNNING, whereas today the state is already set by then. The clock is a plain time source, so I accept that and do not add another handler for it.

The one() function reads startedAtMs only to express issuedAtMs relative to the start of the run, with a fallback for null that cannot matter while a run is active. I pass the start time in as a parameter, so the subtraction needs no fallback and no shared property. For a start of 10000 and an issue time of 10300, both versions give 300. In summary() the end time falls back to the current clock in two places today, and I reuse finalizedAt for elapsedMs so that the rule stands once.

The public surface stays as it is. Other code calls ControlProbe.httpsGet with a URL and a clock, and checks its arguments against DURATION_RANGE_MS and INTERVAL_RANGE_MS, and none of that depends on how a run is stored. I leave the check at the top of run() alone: two threads that call run() at the same moment can still both pass it, and this is a separate question from how a run is described. The comment at the head of the file mentions the shared and volatile fields, so it has to speak of the run record instead.

Tests should pin down the behaviour at the transitions. A fresh probe reports IDLE with null elapsedMs, and a completed, a cancelled and a failing run report DONE, CANCELLED and FAILED in both summary() and the end event. A summary taken from inside the fetch of a second run should show RUNNING, the second run's durationMs and a non-negative elapsedMs, with none of the first run's calls. A useful further case reads summary() after a finished run while the fake clock moves on, and expects elapsedMs not to change.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed series of control-plane HTTP fetches through the uplink scheduler's control path
- * and records timing for each one. run() resets the shared fields and loops, calling one() per
+ * and records timing for each one. run() publishes a new run record and loops, calling one() per
  * request; one() snapshots scheduler stats before and after the fetch to derive queueing delay,
  * yield and live-state flags, then appends a Call to the locked list. summary() may be called at
  * any time, even from another thread during a run, and builds percentile statistics from the
- * volatile fields and a copy of the list. httpsGet is a ready-made fetch that turns IO and runtime
+ * run record and a copy of the list. httpsGet is a ready-made fetch that turns IO and runtime
  * exceptions into a FetchResult.
  */
 package video.pose.app.media.uplink
@@ -87,29 +87,38 @@
      * Guarded by locking on the list itself, since summary() can copy it while run() appends.
      */
     private val calls = mutableListOf<Call>()
-    /**
-     * Takes the values IDLE, RUNNING, DONE, CANCELLED and FAILED.
-     */
-    @Volatile private var state: String = "IDLE"
-    @Volatile private var label: String? = null
-    @Volatile private var plannedDurationMs: Long? = null
-    @Volatile private var intervalMs: Long? = null
-    @Volatile private var startedAtMs: Long? = null
-    @Volatile private var endedAtMs: Long? = null
-
-    val running: Boolean get() = state == "RUNNING"
+
+    /**
+     * Everything summary() reports about a run besides its calls. state takes the values RUNNING,
+     * DONE, CANCELLED and FAILED, and endedAtMs stays null while the run is RUNNING.
+     */
+    private data class RunRecord(
+        val state: String,
+        val label: String?,
+        val durationMs: Long,
+        val intervalMs: Long,
+        val startedAtMs: Long,
+        val endedAtMs: Long?,
+    )
+
+    /**
+     * Null until the first run starts, which summary() reports as IDLE.
+     */
+    @Volatile private var current: RunRecord? = null
+
+    val running: Boolean get() = current?.state == "RUNNING"
 
     suspend fun run(url: String, durationMs: Long, intervalMs: Long): Map<String, Any?> {
         if (running) error("control_probe already running")
-        // Clearing first means summary() reports only the current run's calls.
-        synchronized(calls) { calls.clear() }
-        state = "RUNNING"
-        label = ControlProbeTargets.describe(url)
-        plannedDurationMs = durationMs
-        this.intervalMs = intervalMs
+        val label = ControlProbeTargets.describe(url)
         val started = nowMs()
-        startedAtMs = started
-        endedAtMs = null
+        val record = RunRecord("RUNNING", label, durationMs, intervalMs, started, endedAtMs = null)
+        // Clearing under the same lock means summary() never pairs a run with another run's calls.
+        synchronized(calls) {
+            calls.clear()
+            current = record
+        }
+        var outcome = "FAILED"
         try {
             diagnostics("control_probe_start", mapOf("url" to label, "durationMs" to durationMs, "intervalMs" to intervalMs))
             var seq = 0
@@ -120,7 +129,7 @@
             while (nextMs - started < durationMs) {
                 seq++
                 val issued = nextMs
-                one(seq, url, issued)
+                one(seq, url, started, issued)
                 nextMs = issued + intervalMs
                 if (nextMs - started >= durationMs) break
                 val delayMs = nextMs - nowMs()
@@ -129,23 +138,20 @@
                 // being made up.
                 nextMs = nowMs()
             }
-            state = "DONE"
+            outcome = "DONE"
         } catch (e: CancellationException) {
-            state = "CANCELLED"
-            throw e
-        } catch (e: Throwable) {
-            state = "FAILED"
+            outcome = "CANCELLED"
             throw e
         } finally {
             // The finally block emits the end event on every exit path, while the return below is
             // reached only on normal completion.
-            endedAtMs = nowMs()
+            current = record.copy(state = outcome, endedAtMs = nowMs())
             diagnostics("control_probe_end", summary())
         }
         return summary()
     }
 
-    private suspend fun one(seq: Int, urlText: String, issued: Long) {
+    private suspend fun one(seq: Int, urlText: String, started: Long, issued: Long) {
         val beforeStats = scheduler.stats()
         var ioStartedAt = issued
         val result = scheduler.control {
@@ -161,7 +167,7 @@
         // yieldOccurred is true when the scheduler's controlYields counter grew across this call.
         val call = Call(
             seq = seq,
-            issuedAtMs = issued - (startedAtMs ?: issued),
+            issuedAtMs = issued - started,
             queuedMs = ioStartedAt - issued,
             firstByteMs = result.firstByteAtMs?.let { it - issued },
             totalMs = result.endAtMs - issued,
@@ -178,20 +184,21 @@
     }
 
     fun summary(): Map<String, Any?> {
-        // The copy is taken under the lock so the statistics below run without holding it.
-        val snapshot = synchronized(calls) { calls.toList() }
-        val startedAt = startedAtMs
+        // The record and the copy are taken under one lock so they belong to the same run, and the
+        // statistics below run without holding it.
+        val (record, snapshot) = synchronized(calls) { current to calls.toList() }
+        val startedAt = record?.startedAtMs
         val now = nowMs()
         val totalValues = snapshot.map { it.totalMs }
         val firstByteValues = snapshot.mapNotNull { it.firstByteMs }
-        val finalizedAt = endedAtMs ?: now
+        val finalizedAt = record?.endedAtMs ?: now
         // Null until a run has started; during a run it measures up to the current time.
-        val elapsedMs = startedAt?.let { (endedAtMs ?: now) - it }
+        val elapsedMs = startedAt?.let { finalizedAt - it }
         return linkedMapOf(
-            "state" to state,
-            "url" to label,
-            "durationMs" to plannedDurationMs,
-            "intervalMs" to intervalMs,
+            "state" to (record?.state ?: "IDLE"),
+            "url" to record?.label,
+            "durationMs" to record?.durationMs,
+            "intervalMs" to record?.intervalMs,
             "elapsedMs" to elapsedMs,
             "count" to snapshot.size,
             "ok" to snapshot.count { it.ok },
